The search handler in `Bm25SearchTool` is harder to follow and change than it should be. `handle()` mixes the whole Lucene lookup, nested several levels deep, with the filtering and publishing of results. The query builder repeats the same parse-and-add step for the file name field and the contents field, and the result cap is applied separately for the JSON and for the UI list, so the two could drift apart. Make each of these exist once and let `handle()` read as a short sequence of steps. Search results, ordering, the cap, error handling and log messages must stay as they are.

`handle()` does two different jobs at present. It decides what the tool answers: an error when the indexer is inactive, otherwise a JSON result and a published UI list. In the middle of that it also opens an `FSDirectory`, opens a `DirectoryReader` on it, configures an `IndexSearcher` with `BM25Similarity`, runs the query and maps every hit to a file id. That lookup sits inside a `try`, two `use` blocks and two further lambdas, so the step from ids to project files is easy to lose below it.

The lookup has a clean boundary already. It needs only `args.terms`, the logger and the indexer service, and it yields only `fileIds`. I therefore move it into a private function of the handler, `searchIndex()`, and `handle()` keeps `val fileIds = searchIndex()`. I prefer a method on `Handler` to a function in the companion, because `log` and `args` belong to the handler and would otherwise have to be passed in.

The failure contract has to move with the code unchanged. Today an exception while opening or querying the index is logged as "Error opening lucene index" and becomes an empty list, and the call still goes on to build a response. The whole `try` therefore goes into `searchIndex()`, including the lookup of `indexDirectory`, which is inside it now. The check of `active` stays in `handle()`, outside that `try`, so a missing service still surfaces as an exception there. The comment on that check says "the try below", which would become false, so it has to name `searchIndex` instead.

I leave the return type of `searchIndex()` inferred, with the `try` as its expression body. The present `fileIds` is inferred from the same `try` expression, including the bare `listOf()` in the `catch`, so the function should get the same type that the local has now. The element type comes from `getFileIdForDoc`, which is declared elsewhere, and writing it out would add an assumption for little gain in a private function. I also assume that `getFileIdForDoc` is an ordinary function and not a suspending one. That is very probably so, and the compiler would reject the new function otherwise.

The second repetition is in `buildSearchQuery`. It builds a `QueryParser` for "vfile.name", parses `str` and adds the result as `SHOULD`, then does exactly the same for "vfile.contents". Only the field name differs. I put the two names into a private list, `SEARCH_FIELDS`, and loop over it. Another searchable field would then be one more entry in that list. Lucene's `MultiFieldQueryParser` looks tempting here, but it combines fields per term instead of per whole query, so the query tree and possibly the scores would change. The loop keeps the same tree.

Take the terms "getUser" and "a:b". Under the present code `str` is `getUser OR a\:b`, and the builder receives two `SHOULD` clauses, first the name query and then the contents query. Under the new code `str` is built by the same expression, the loop runs twice in list order, and the builder receives the same two clauses in the same order. If the parser rejects an input, it still throws out of `buildSearchQuery` on the first field, and the `catch` around the lookup turns that into the empty list as before.

The third repetition is the cap. The JSON side maps all files to paths and then takes `RagToolsProvider.MAX_RESULTS`, while the UI side takes the same number from `files` and then maps. The comment above promises that both hold the same files in the same order, but that holds only while the two calls agree. I take the cap once into `topFiles` and derive both outputs from it, so the promise follows from the structure.

Suppose 60 files survive the filters and the cap is 50, as the comment says. Today the JSON side builds 60 paths and keeps the first 50, and the UI side keeps the first 50 files and maps those. With the new code `topFiles` holds those first 50 files, and both outputs are mapped from it, so each contains exactly what it contained before. With no files, both stay empty. The debug message still reports `files.size`, which is 60 in this example, because `files` itself remains uncapped.

The request for 200 hits stays as it is, and so does the reason for it: the later filters may drop some hits before the cap applies. That comment has to say that the filters are in `handle`, since they no longer come below it in the same function. The fact that hits arrive best score first moves into the KDoc of `searchIndex()`, because it is now part of what the function gives its caller.

A test already creates a handler for the term "frobnicate" and calls `handle()`, and that entry point is untouched. Beyond that, tests should pin down a file that matches only by name, a file that matches only by contents, and an unreadable index directory that gives a successful response with no files. One more case with over 50 matching files should check that the JSON paths equal the `absoluteFilePath` values in `searchResults`, in the same order.

@@ -39,6 +39,9 @@
 
 class Bm25SearchTool : Tool<Bm25SearchTool.Args> {
   companion object {
+    /** Index fields that every search covers, in the order their sub-queries are added. */
+    private val SEARCH_FIELDS = listOf("vfile.name", "vfile.contents")
+
     /**
      * Both fields are parsed from the same string, and each field's sub-query is SHOULD, so a file
      * that matches only by name or only by contents still qualifies. A match in both fields adds
@@ -49,10 +52,9 @@
       // Joining with OR lets any single term match. Each term is escaped so the classic parser
       // reads it as plain text, and a parse error is caught by the handler.
       val str = terms.joinToString(" OR ") { QueryParser.escape(it) }
-      val nameQuery = QueryParser("vfile.name", analyzer).parse(str)
-      query.add(nameQuery, BooleanClause.Occur.SHOULD)
-      val contentQuery = QueryParser("vfile.contents", analyzer).parse(str)
-      query.add(contentQuery, BooleanClause.Occur.SHOULD)
+      for (field in SEARCH_FIELDS) {
+        query.add(QueryParser(field, analyzer).parse(str), BooleanClause.Occur.SHOULD)
+      }
       return query.build()
     }
   }
@@ -101,39 +103,37 @@
         FileEditorManager.getInstance(context.project).openTextEditor(OpenFileDescriptor(context.project, it), true)
       }
     }
+
+    /**
+     * Returns the file ids of the hits for the search terms, best score first. Any failure while
+     * opening or querying the index, including a query parse error, is logged and gives an empty
+     * list, so the tool still returns success with no files. The directory and reader are closed
+     * after each search.
+     */
+    private fun searchIndex() = try {
+      FSDirectory.open(Bm25IndexerService.getInstance().indexDirectory).use { dir ->
+        DirectoryReader.open(dir).use { reader ->
+          log.debug("Searching index version ${reader.version}, #docs ${reader.numDocs()}")
+          val searcher = IndexSearcher(reader).apply { similarity = BM25Similarity() }
+          // Asks for 200 hits, four times MAX_RESULTS, because the project and sharing filters
+          // in handle may drop some of them before the cap of 50 is applied.
+          val hits = searcher.search(buildSearchQuery(args.terms), 200)
+          hits.scoreDocs.map { with(Bm25IndexerServiceImpl) { searcher.getFileIdForDoc(it.doc) } }
+        }
+      }
+    } catch (e: Exception) {
+      log.warn("Error opening lucene index", e)
+      listOf()
+    }
+
     override suspend fun handle(): Response {
-      // This check sits outside the try below, so a missing service surfaces as an exception here
+      // This check sits outside the try in searchIndex, so a missing service surfaces as an exception here
       // rather than as an empty result.
       if (!Bm25IndexerService.getInstance().active) {
         log.warn("Bm25 Indexer is not active")
         return Response.error("code search is disabled", Response.ToolExecutionStatus.ERROR_OCCURRED)
       }
-      // Any failure while opening or querying the index, including a query parse error, is logged
-      // and gives an empty list, so the tool still returns success with no files. The directory
-      // and reader are closed after each search.
-      val fileIds = try {
-        FSDirectory.open(Bm25IndexerService.getInstance().indexDirectory).use { dir ->
-          DirectoryReader.open(dir).use { reader ->
-            log.debug("Searching index version ${reader.version}, #docs ${reader.numDocs()}")
-            val searcher = IndexSearcher(reader).apply {
-              similarity = BM25Similarity()
-            }
-            val query = buildSearchQuery(args.terms)
-            // Asks for 200 hits, four times MAX_RESULTS, because the project and sharing filters
-            // below may drop some of them before the cap of 50 is applied.
-            val hits = searcher.search(query, 200)
-            // Hits arrive best score first, and that order is kept through the filters into both
-            // outputs.
-            hits.scoreDocs.map {
-              with(Bm25IndexerServiceImpl) { searcher.getFileIdForDoc(it.doc) }
-            }
-          }
-
-        }
-      } catch (e: Exception) {
-        log.warn("Error opening lucene index", e)
-        listOf()
-      }
+      val fileIds = searchIndex()
 
       val files = validFilesInProject(fileIds, context.project).filterNot {
         isContextSharingDenied(it, context.project)
@@ -141,9 +141,10 @@
       log.debug("Found ${fileIds.size} files overall, ${files.size} that are valid and inside the project")
       // The JSON result and the UI list are both capped at 50 from the same filtered list, so they
       // hold the same files in the same order.
-      val result = RagSearchToolResult(files.map { it.path }.take(RagToolsProvider.MAX_RESULTS))
+      val topFiles = files.take(RagToolsProvider.MAX_RESULTS)
+      val result = RagSearchToolResult(topFiles.map { it.path })
       val base = context.project.basePath
-      _searchResults.value = files.take(RagToolsProvider.MAX_RESULTS).map {
+      _searchResults.value = topFiles.map {
         // With base "/p/proj" and path "/p/proj/src/A.kt", the display path is "src/A.kt". When
         // the base is null or the file lies outside it, the full path is kept.
         SearchResult(it.isDirectory, it.path, base?.let { b -> it.path.removePrefix("$b/") } ?: it.path)
